When a creation is regenerated while the previous text is still being typed out, the untyped remainder of the old text carries on into the cleared view and ends up in front of the new result. A regenerated work should show only its own text, because users read and copy it.

The taskResult observer sets mBinding.d.text to an empty string and puts cIndex back to 0, so polling starts over, but it leaves the typing state alone. That state is contentStr, which by its own comment only ever grows, and index, which marks how many of its characters are already typed into d. If index is still behind the length of contentStr when the new task arrives, the rest of the old text is still waiting, and clearing the view does not discard it.

Suppose contentStr is "abcdefgh" and index is 3 when the new task arrives, and the new task later delivers "xyz". At present the view is emptied, typing goes on from index 3, and the view ends up with "defghxyz". With contentStr emptied and index at 0, the same sequence gives "xyz". If index had already reached 8, both versions give "xyz", which is why the fault only appears when someone regenerates before typing has caught up.

I want the text, contentStr and index to be reset together, since any one of them alone leaves the others inconsistent. Emptying contentStr but keeping index at 3 would swallow the first three characters of the new result. Moving index to the end of contentStr would also skip the old remainder, but it keeps text that nobody needs and relies on the two values staying in step. A small resetTyping function next to index keeps the reset in one place. It also removes updateTextRunnable from the view, so no pending step runs between tasks; the code that receives the next batch probably posts it again, as it must already do for the first one.

The reset belongs after the check for status -1, so a result with that status still leaves the displayed text untouched. The comment on contentStr has to change, because the string no longer only grows. A test should regenerate with index part-way through contentStr and check that only the new text appears, then repeat this with typing already finished.

@@ -30,7 +30,8 @@
 	 */
 	private var submitJsonStr: String = ""
 	/**
-	 * Only ever grows; index marks how many of its characters have already been typed into d.
+	 * Grows with every batch until resetTyping empties it for a new task; index marks how many of
+	 * its characters have already been typed into d.
 	 */
 	private var contentStr: String = ""
 	/**
@@ -124,7 +125,7 @@
 			if (it.status == -1){
 				return@observe
 			}
-			mBinding.d.text = ""
+			resetTyping()
 			mViewModel.worksResult.set(it)
 			mBinding.h.text = "结果共${0}字"
 			cIndex = 0
@@ -141,6 +142,18 @@
 
 	private var index = 0
 	private var isToEnd: Boolean = false
+
+	/**
+	 * Drops the text of the previous task, including any part of it that is not typed yet, so that
+	 * the next batch starts in an empty view.
+	 */
+	private fun resetTyping() {
+		mBinding.d.removeCallbacks(updateTextRunnable)
+		// Both are reset together, because index counts characters of contentStr.
+		contentStr = ""
+		index = 0
+		mBinding.d.text = ""
+	}
 
 	/**
 	 * 使用逐字更新的方式来模拟打字机效果
